When the user has switched to the front camera and the preview surface goes away and comes back, for example after leaving the app briefly, the screen returns to the back camera. It should come back on the camera that was in use, so people needn't switch again. A freshly created screen should still start on the back camera.

The surface callback ties the camera to the preview surface: surfaceCreated opens a camera and surfaceDestroyed calls closeCamera. The trouble is that surfaceCreated always passes mBackCameraID, and its own comment admits that the front camera is not restored. Nothing in surfaceDestroyed notes which camera was running, so by the time the surface returns the choice is lost.

I want the callback object itself to remember the ID to reopen. It is the only code that needs the value, and a field there starts as mBackCameraID each time the callback is registered, so the first surfaceCreated after registration opens the back camera as it does today. Passing mCurrentCameraID straight to openCamera in surfaceCreated looks shorter, but closeCamera probably sets that field back to the back camera, and other code may lean on that. So I leave closeCamera alone and read mCurrentCameraID just before calling it; the order matters, since reading it afterwards would probably always give the back camera.

One case needs care. If the front camera fails to open, mCamera is probably null while mCurrentCameraID may still name the front one. Remembering it then would make the next surfaceCreated try the failing camera again, where today the user gets the back camera. So I only keep the current ID when mCamera is non-null, and otherwise fall back to mBackCameraID. The class comment at the top says surfaceCreated opens the back camera, which stops being the whole truth, so it has to be reworded too.

Take a device where mBackCameraID is 0 and mFrontCameraID is 1. With the front camera running, destroying and recreating the surface calls openCamera(0) today; with the remembered ID it calls openCamera(1). With the back camera running, both give openCamera(0). A test should pin down those two cases, the very first surfaceCreated, and a destroy with mCamera null, which must lead to openCamera(0). PictureSelectActivity builds the fragment with the plain constructor and sets a listener, and neither step is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview where the user can take photos, switch between front and back cameras and
  * pick a flash mode, and reports the saved JPEG paths to a listener. The preview surface controls
- * the camera's lifetime: surfaceCreated opens the back camera through openCamera, and
+ * the camera's lifetime: surfaceCreated opens the back camera, or the camera that was open when
+ * the surface was last destroyed, through openCamera, and
  * surfaceDestroyed releases it through closeCamera. A capture writes the JPEG bytes under the
  * app's files directory in teldelin/media and applies EXIF rotation. When a cover fragment exists
  * it crops the photo to the cover's mask, then either reports one path or, for TYPE_ID, keeps the
@@ -204,12 +205,17 @@
 		// 设置使用摄像头时的回调
 		mCameraPreview.getHolder().addCallback(new SurfaceHolder.Callback()
 		{
+			/**
+			 * 预览界面重新创建时要打开的摄像头ID，默认为后置摄像头
+			 */
+			private int mReopenCameraID = mBackCameraID;
+
 			@Override
 			public void surfaceCreated(SurfaceHolder holder)
 			{
-				// Always opens the back camera, so if the surface is recreated after a switch to
-				// the front camera, the front camera is not restored.
-				openCamera(mBackCameraID);
+				// Opens the back camera the first time. If the surface is recreated after a switch
+				// to the front camera, the front camera is restored.
+				openCamera(mReopenCameraID);
 			}
 
 			@Override
@@ -221,6 +227,10 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder)
 			{
+				// Read before closeCamera, which resets mCurrentCameraID. When no camera is open,
+				// for example because the last open failed, the back camera is used next time.
+				mReopenCameraID = mCamera != null ? mCurrentCameraID : mBackCameraID;
+
 				// Pairs with surfaceCreated so that the camera is held only while the surface
 				// exists.
 				closeCamera();
